The client info request always reports the device id as both the MAC address and the terminal id. Integrators that track terminals by their own identifier cannot report it. Callers should be able to supply a terminal id optionally, while existing callers keep today's behaviour.

Right now `buildClientInfo` takes `deviceInfo.getDeviceId()` and writes it into both `setMacAddress` and `setTerminalId`. The method's javadoc says so explicitly. The request exposes only `setDeviceInfo` and `setAppInfo`, so a caller has no way to influence the terminal id. Any deployment that assigns its own terminal identifiers, which is the point of having a separate field, cannot send them.

I want an optional setter on the request that holds a caller-supplied terminal id. When it is non-null and non-empty, `buildClientInfo` uses it for the terminal id. Otherwise it falls back to the device id as before. The MAC address always stays the device id, because that field describes the hardware and not the caller's naming. I considered changing `DeviceInfo` or the session to carry the value. But the terminal id is a per-request reporting concern, and the request already follows the setter-before-execute pattern, so a third setter fits the existing shape. I keep the new field next to its setter so the change stays local.

Treating an empty string like null matters: an unset text field on the caller side would otherwise send an empty terminal id and silently replace the device id. The one current caller in `IdsCenterTask` only calls `setDeviceInfo` and `setAppInfo`, so it still gets the device id as terminal id. The header comment says "Both setters must run before execute()" and that the request is built from device info, app info, SDK values and session values. Both statements need adjusting. The javadoc's "fills both macAddress and terminalId" also becomes conditional. A test should pin three cases: no override, an empty override, and a real override. For each it should check that macAddress is unchanged.

For example, with device id "A1B2" and no override, both the old and new code send macAddress "A1B2" and terminalId "A1B2". After `setTerminalId("tv-01")`, the new code sends macAddress "A1B2" and terminalId "tv-01". With `setTerminalId("")`, it falls back to terminalId "A1B2".

@@ -1,7 +1,8 @@
 /*
  * Posts a signed form whose only plain param is clientInfo, the string form of a ClientRequest
  * built from device info, app info, fixed SDK values and the session's app key and channel. The
- * Volley future then goes to the inherited handleResponse. Both setters must run before execute().
+ * Volley future then goes to the inherited handleResponse. setDeviceInfo and setAppInfo must run
+ * before execute(); a caller-supplied terminal id is optional and overrides the device id there.
  * Any exception, such as a null deviceInfo, is printed and the request is never queued.
  */
 package com.pridelix.appspeed.request;
@@ -35,6 +36,13 @@
         this.appInfo = appInfo;
     }
 
+    private String terminalId;
+
+    /** Optional; when null or empty, the device id is reported as terminalId. */
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
     @Override
     public void execute() {
         // Base behaviour runs first; url, request and expireTime are inherited.
@@ -56,8 +64,8 @@
 
     /**
      * Unlike the account request, systemInfo comes from deviceInfo.getSystemTag(), and the device
-     * id fills both macAddress and terminalId. No versionName is set, and the app key is added
-     * here.
+     * id fills macAddress and, unless a terminal id was supplied, terminalId. No versionName is
+     * set, and the app key is added here.
      */
     private ClientRequest buildClientInfo() {
         ClientRequest cr = new ClientRequest();
@@ -68,7 +76,11 @@
         cr.setAppPackageName(appInfo.getPackageName());
         cr.setAppVersionCode(appInfo.getCacheDir());
         cr.setSystemInfo(deviceInfo.getSystemTag());
-        cr.setTerminalId(deviceInfo.getDeviceId());
+        String reportedTerminalId = deviceInfo.getDeviceId();
+        if (terminalId != null && !terminalId.isEmpty()) {
+            reportedTerminalId = terminalId;
+        }
+        cr.setTerminalId(reportedTerminalId);
 
         SdkSession session = SdkSession.getInstance();
         cr.setAppKey(session.getAppKey());
